Restoring saved navigation state trusts that the destination ids, back stack ids and stored stacks in the bundle agree with each other. When there are fewer back stack ids than destination ids, the restore throws and no controller comes back. When a listed stack has no stored entries array, the stack is skipped, yet its destination still points at it. A restore should survive a short id list, and should leave no destination tied to a stack id that was not restored. State that is saved consistently must restore exactly as it does now.

The restore code reads three related things from the bundle: an int array of destination ids, a string list of back stack ids, and a string list of the ids of stored stacks, each with its own parcelable array. The first two are joined by position into `backStackIdMap`. The third fills `savedBackStacks`. Together they say which stack belongs to which destination, and that is only useful if both halves agree.

Today the halves never meet. The id pairing runs first and puts every pair into `backStackIdMap` without asking whether a stack exists for the id. Only afterwards does the code go through `backStackStates` and load the arrays. At that point a missing array is noticed and the stack is skipped, but the mapping that names it is already in place.

The pairing has a second weakness. Its loop is bounded by `backStackDestIds.size` alone, while it also indexes `backStackIds` with `j`, which always equals `i`. Nothing compares the two lengths. If the string list is shorter, the read past its end throws an `IndexOutOfBoundsException` in the middle of the restore, so the caller gets no controller at all, although the other pairs in the bundle are usable.

Take destination ids 5, 7 and 9 with back stack ids "a" and "b", and arrays stored for both stacks. Under the present code 5 is mapped to "a" and 7 to "b", and then index 2 is read from a list of two elements and the call throws. With the new code the loop stops after two pairs. The map holds 5 to "a" and 7 to "b", both stacks are restored, and 9 has no mapping because the bundle gives it no stack id.

Now take destination ids 5 and 7 with ids "a" and "b", both listed in `backStackStates`, where only "a" has an array. Today `savedBackStacks` ends up with "a" alone while `backStackIdMap` holds both 5 to "a" and 7 to "b", so 7 refers to a stack that is not there. With the new code the map holds only 5 to "a". The controller probably looks up a stack through this map when the user returns to a destination, so a dangling id is at best a lookup that finds nothing.

The cause of the second problem is the order of the two steps, so I turn the order around. The stacks are read first, and their ids then decide which destinations may be mapped. For that I need the set of ids that really produced a stack, and the list under `backStackStates` is not that set, because an id can be listed there without having an array. The keys of the stacks that were actually read are the right source.

I move the reading of the stacks into a private function, `readSavedBackStacks`, which returns a map from id to `StateDeque`. The result is needed twice, once to fill `savedBackStacks` and once to filter the mappings, and the reading loop is already nested deep inside one branch of `invoke`. I could have asked `savedBackStacks` itself whether it contains an id, but this code only ever calls `clear` and `put` on it, and a plain Kotlin map of my own does not depend on what else that type offers.

For the length mismatch I bound the loop by the smaller of the two sizes. Another option is to discard all mappings when the lengths differ, on the grounds that the data is suspect. That loses destinations whose pairs are intact, and position is the only relation the bundle stores between the two lists, so the common prefix is the best reading available. The opposite mismatch, more back stack ids than destination ids, already ignores the surplus today, and the smaller size gives the same result there.

I also considered keeping the mapping and storing an empty `StateDeque` for a missing array, so that every id would resolve to something. The existing comment rules that out on purpose: an absent array is skipped instead of being stored empty. An empty stack would claim that something was saved when nothing was. Leaving the destination unmapped fits that decision better.

A null element in the back stack id list needs some care. The present loop passes such an element on to `backStackIdMap`, and a null does not name any missing stack, so it is not the dangling reference I am after. I let null ids through as before. Only an id that names a stack which was not restored is held back. This keeps the behaviour for such bundles the same, apart from the shorter loop bound.

An array that is present but empty still counts as a restored stack. It gets an empty `StateDeque` today and keeps getting one, and its destination stays mapped. If the stack id list itself is absent, no stack is restored, so no destination with a non-null id is mapped, whereas today all of them would be. That is the same rule applied to the extreme case, and it is a difference a caller can notice.

For consistent bundles the outcome is unchanged. The stacks go into `savedBackStacks` in the order in which their ids are listed, an id listed twice still resolves to its last reading, and the mappings are put in position order. `savedBackStacks` is still cleared before anything is stored in it. The bundle keys stay as they are, since saved state that already exists has to remain readable, and the deep link flag is still read last. An array element that is not a `BackStackEntryState` still fails the cast, because that is a different kind of damage from ids that disagree.

The timing of the parcelable reads matters too, because unmarshalling depends on the state of the bundle. The new function is called directly after `savedBackStacks` is cleared, which is later than the read of the main back stack array, so anything set up on the bundle before that point still applies. The only reads that trade places are the id lists and the stack arrays, and they use separate keys. Callers that build this class with other case numbers, such as the view model callbacks using 10, 11 and 12, never reach this branch.

A test should pin down four bundles. A consistent one restores both mappings and both stacks with their entries in order. One with three destination ids and two stack ids returns a controller with two mappings instead of throwing. One with a listed stack whose array is missing has neither the stack nor a mapping to it, while the other pair survives. One with a null back stack id keeps that entry as it is. A case with an empty array is also worth having, because it separates a stack that is stored but empty from one that is absent.

@@ -228,37 +228,25 @@
                 val backStack = result.savedBackStacks
                 // Cleared first, so only the stacks stored in this bundle remain.
                 backStack.clear()
+                // The stacks are read before the destination ids, because a destination may only
+                // be mapped to a stack that was really restored.
+                val restoredStacks = readSavedBackStacks(bundle)
+                for ((id, entryStates) in restoredStacks) {
+                    backStack.put(id, entryStates)
+                }
                 val backStackDestIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                 val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                 // Ids are paired by position, so dest ids [5, 7] with ids ["a", "b"] map 5 to a
-                // and 7 to b. The id list must be at least as long as the dest ids, or indexing
-                // throws.
+                // and 7 to b. If the lists differ in length, the surplus of the longer one has no
+                // partner and is ignored.
                 if (backStackDestIds != null && backStackIds != null) {
-                    val size = backStackDestIds.size
-                    var i = 0
-                    var j = 0
-                    while (i < size) {
-                        result.backStackIdMap.put(backStackDestIds[i], backStackIds[j])
-                        i++
-                        j++
-                    }
-                }
-                val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackStates != null) {
-                    val iterator = backStackStates.iterator()
-                    while (iterator.hasNext()) {
-                        val id = iterator.next()
-                        val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
-                        // A listed state id whose array is absent is skipped instead of stored
-                        // empty.
-                        if (parcelableArray != null) {
-                            val entryStates = StateDeque(parcelableArray.size)
-                            val iterator2 = ArrayIterators.iteratorOf(parcelableArray)
-                            while (iterator2.hasNext()) {
-                                val element = iterator2.next() as Parcelable
-                                entryStates.addLast(element as BackStackEntryState)
-                            }
-                            backStack.put(id, entryStates)
+                    val pairCount = minOf(backStackDestIds.size, backStackIds.size)
+                    for (i in 0 until pairCount) {
+                        val backStackId = backStackIds[i]
+                        // An id without a restored stack would leave the destination pointing at
+                        // nothing, so that pair is dropped. A null id names no stack and is kept.
+                        if (backStackId == null || backStackId in restoredStacks) {
+                            result.backStackIdMap.put(backStackDestIds[i], backStackId)
                         }
                     }
                 }
@@ -380,4 +368,30 @@
             include
         }
     }
+
+    /**
+     * Reads the back stacks saved in [bundle], keyed by id and in the order in which the ids are
+     * listed. The keys are exactly the stacks that were found, so they can differ from the listed
+     * ids. The class loader of [bundle] must be set before this call.
+     */
+    private fun readSavedBackStacks(bundle: Bundle): Map<String, StateDeque> {
+        val stacks = LinkedHashMap<String, StateDeque>()
+        val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+        if (backStackStates != null) {
+            for (id in backStackStates) {
+                val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$id")
+                // A listed state id whose array is absent is skipped instead of stored empty.
+                if (parcelableArray != null) {
+                    val entryStates = StateDeque(parcelableArray.size)
+                    val iterator = ArrayIterators.iteratorOf(parcelableArray)
+                    while (iterator.hasNext()) {
+                        val element = iterator.next() as Parcelable
+                        entryStates.addLast(element as BackStackEntryState)
+                    }
+                    stacks[id] = entryStates
+                }
+            }
+        }
+        return stacks
+    }
 }
